Several places in the user info service handle a possibly missing value in a roundabout way. They store a nullable result and then branch on it, or they turn a missing value into 0 only to test for 0 on the next line. The reader has to follow a temporary to learn what happens when the value is absent. Each of these places should state the value and its fallback together. Behaviour must stay exactly as it is: the same emissions, the same early returns, the same joined city codes and the same result for users without a company.

The file already uses safe calls, but in four places it stops halfway and finishes the null handling by hand. The membership and perfectness streams each read a nullable value into a local and then use an if/else to choose between `Observable.empty` and `Observable.just`. `openStickWorkerPage` compares `userInfo` with null in a separate block, and later checks `workCodeList` before joining it. The company lookup replaces a missing id with `0L` and then compares that substitute with 0. None of this is wrong, but the rule for an absent value is always one step away from the expression that produces it.

For the two streams I keep `flatMap`, because an RxJava 2 stream cannot carry null, and a plain `map` returning null would end in an error instead of an empty stream. Inside the lambda, a safe call to `let` wraps a present value in `Observable.just`, and the elvis operator supplies `Observable.empty`. I keep the explicit `Boolean?` and `Int?` type arguments, since `Observable` is invariant and the streams are probably declared with nullable element types. The elvis tests for null, not for truth: when `isVip()` gives false, `let` still runs and the stream emits false, as it does now. A perfectness of 0 is likewise emitted under both forms, and only null leads to the empty stream.

I considered a small shared operator that drops nulls, as the two lambdas have the same shape. With only two short uses, it would add a name to look up and hide the reason for the empty branch. Writing the expression in place keeps the existing comment next to the code it explains. That comment needs a small correction, because it talks about both cases giving null to a local that no longer exists.

In `openStickWorkerPage`, an elvis `return` on the declaration replaces the separate check, and `userInfo` is non-null from that line on. The method still exits before it reads the sticky status or builds the route, so the comment about returning without navigating remains true.

The city code is simpler than the current condition suggests. `joinToString` on an empty list already returns an empty string, so the only case that needs a fallback is a null `expectAddr`, and `orEmpty` covers it. With codes "a" and "b", the present lines build a list, find it non-empty and join it to "a,b"; the new chain gives "a,b" as well. With an empty list, the present lines choose the literal "" and the new ones get "" from the join itself. I keep `map { it.code }` before the join instead of passing a transform to `joinToString`, because the transform must return a `CharSequence` and the declared type of `code` still has to be checked.

The company lookup needs the most care, because two situations share one exit: there is no company, or its id is 0. A bare elvis return would cover only the first and let an id of 0 through to `getCompanyDetail`. I therefore add `takeIf` before the elvis, so that an id of 0 becomes null and takes the same return. For a null company, the present lines produce `0L`, match the comparison and return `Observable.just(false)`; the new lines reach that return directly. For an id of 42, both pass 42 to `getCompanyDetail`.

The existing comparison narrows the id with `toInt()`. Comparing with `0L` would read better, but it would give a different answer for a value such as 4294967296, whose low 32 bits are all zero. This work is about how absence is expressed, so I leave the narrowing as it is. The comment there must change too, since it describes the default of 0 that goes away.

Tests should pin the boundaries between absent and falsy values. The streams should complete without an item for a null data block and emit for false and 0. The city code should be covered for a null, an empty and a two-element `expectAddr`. The company check should give false for both a missing company and an id of 0, without requesting the company detail in either case.

@@ -39,10 +39,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
-                // A null data block or a null isVip both give null here, so the flatMap emits no
+                // A null data block or a null isVip both fall to the elvis, so the flatMap emits no
                 // item rather than a null one.
-                val isVip = it.data?.isVip()
-                if (isVip == null) Observable.empty<Boolean?>() else Observable.just<Boolean?>(isVip)
+                it.data?.isVip()
+                    ?.let { isVip -> Observable.just<Boolean?>(isVip) }
+                    ?: Observable.empty<Boolean?>()
             }
     }
 
@@ -56,8 +57,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
-                val perfectness = it.data?.resumePerfectness()
-                if (perfectness == null) Observable.empty<Int?>() else Observable.just<Int?>(perfectness)
+                it.data?.resumePerfectness()
+                    ?.let { perfectness -> Observable.just<Int?>(perfectness) }
+                    ?: Observable.empty<Int?>()
             }
     }
 
@@ -113,16 +115,12 @@
     override fun openStickWorkerPage() {
         // Reads the locally stored extra info synchronously. With nothing stored, the method
         // returns without navigating.
-        val userInfo = MineRepository().queryUserInfoExtraFromLocalSync()
-        if (null == userInfo) {
-            return
-        }
+        val userInfo = MineRepository().queryUserInfoExtraFromLocalSync() ?: return
         //是否已粘性开关，0=关闭，1=开启
         val stickStatus = userInfo.workStickStatus() == 1
         //求职意向
-        val workCodeList = userInfo.expectAddr?.map { it.code }
         // Codes "a" and "b" become "a,b". A null or empty intention list sends an empty string.
-        val cityCode = if (workCodeList.isNullOrEmpty()) "" else workCodeList.joinToString(",")
+        val cityCode = userInfo.expectAddr?.map { it.code }?.joinToString(",").orEmpty()
         // type 2 and from 1 are fixed extras, and city_name is always empty.
         ARouter.getInstance().build("/work_impl/work/worker/sticky")
             .withInt("type", 2)
@@ -183,12 +181,10 @@
         // Parses the raw JSON of the cached extra info directly instead of going through
         // MineRepository.
         val userInfo = Gson().fromJson(companyUserInfo, UserInfoExtraDto::class.java)
-        val companyId = userInfo.company()?.id ?: 0L
-        // A missing company maps to 0 through the elvis default, so users without a company get
-        // false.
-        if (companyId.toInt() == 0) {
-            return Observable.just(false)
-        }
+        // A missing company and a company id of 0 both mean that there is no company, so either
+        // one gives false.
+        val companyId = userInfo.company()?.id?.takeIf { it.toInt() != 0 }
+            ?: return Observable.just(false)
         return MineRepository()
             .getCompanyDetail(companyId)
             .observeOn(AndroidSchedulers.mainThread())
